The upload path and file-name timestamps follow the phone's locale. Under a locale that writes its own digits, such as Persian or some Arabic locales, the names come out in non-ASCII digits. Under a locale whose calendar counts years in another era, the year is not the Gregorian one. These strings become upload paths and recording file names, so they should be identical on every device. Dates shown to the user, and the stored daily date, should stay as they are.

The class builds every date string the same way: a fresh SimpleDateFormat with a pattern and Locale.getDefault(). That works for text a person reads, but two of the methods do not produce text for people. timestampPath gives "yyyyMM/ddHHmmss". The upload services append a counter to it to form the name of each file they send. compactTimestamp gives "yyyyMMddHHmmss", and AudioRecorder prefixes a random six-digit number with it to name a recording. Both are machine-facing, and neither should depend on what language the user picked.

The locale affects SimpleDateFormat in two ways here. First, the locale's decimal symbols decide which digits the numeric fields use. Persian, and some Arabic locales on Android, write native digits instead of 0–9. Second, the locale can select a non-Gregorian calendar on some runtimes. A Thai locale may count years in the Buddhist era, and the Japanese imperial variant counts by era. Either way, "yyyy" stops meaning the Gregorian year, and the digits stop being ASCII.

A concrete case: at 14:07:09 on 5 March 2024 local time, compactTimestamp gives "20240305140709" under an English locale. Under a Persian locale it gives the same value in Persian digits. AudioRecorder then concatenates an ASCII random number onto it, so the recording name mixes two digit systems. Under a Buddhist-era calendar the year becomes 2567. timestampPath has the same problem, and its result also contains a slash that the server-side path probably splits on. So a Persian-digit year-month folder would be a different folder from the one every other device writes to.

The fix is to format these two timestamps with a fixed locale. Locale.US is the usual choice. It always gives ASCII digits and the Gregorian calendar, and for the numeric-only patterns used here it produces exactly what the default locale produces on an English device. Users whose default locale already yields ASCII Gregorian output see no difference at all. Everyone else gets what those users already get. The time zone stays the device's default, because SimpleDateFormat is still created without one. The names keep meaning local time, as they do now.

I am deliberately leaving the other methods alone. formatTimestamp produces dates shown in lists and detail screens, and following the user's locale is reasonable there. today() is written to preferences as api_date by the presenters and later compared with a fresh today() in SplashActivity and HttpClient. Because it is only ever compared against itself on the same device, the locale cannot cause a mismatch unless the locale changes in between. Changing its format would make every value already saved under a non-ASCII locale stop matching once, which is a stored-setting change I do not want to make. formatDuration uses String.format for on-screen times and is a separate concern.

I could just swap Locale.getDefault() for Locale.US in both methods. But the two methods would then still duplicate the same three lines, and the reason for the fixed locale would have to be stated twice. I prefer one small private helper that takes the pattern, formats the current time with Locale.US, and carries a comment explaining why. Both public methods become one-line calls to it. Their names, signatures and patterns stay exactly the same, so every caller compiles and gets the same shape of string as before. The helper still creates a new SimpleDateFormat per call, which keeps the thread-safety note at the top of the class true. I extend that class comment to say which outputs follow the locale and which do not.

Nothing else needs to change. Locale and Date are already imported, and no caller depends on localized digits in these names.

The method comments on timestampPath and compactTimestamp should state the pattern and the guarantee, so that nobody switches them back to the default locale later. The comment on timestampPath currently states only the pattern, and compactTimestamp has none.

A test should set the default locale to Persian (fa) and then to th_TH, call both methods, and assert that the results match [0-9]{6}/[0-9]{8} and [0-9]{14} respectively. It should also check that the first four characters equal the current Gregorian year. A second assertion should compare the output with a SimpleDateFormat built with Locale.US for the same instant, allowing for a second boundary. A third should confirm that formatTimestamp still honours the default locale, so the display path is not swept up by the change.

@@ -8,6 +8,9 @@
 /**
  * SimpleDateFormat is not thread-safe, which is why the methods below create a new one on each
  * call.
+ * <p>
+ * Dates meant to be read follow the default locale. Timestamps used in file names and upload
+ * paths are always written with ASCII digits and the Gregorian calendar.
  */
 public class TimeFormatUtils {
     public static String today() {
@@ -43,17 +46,27 @@
     }
 
     /**
-     * yyyyMM/ddHHmmss
+     * yyyyMM/ddHHmmss in the device's time zone, with ASCII digits whatever the locale.
      */
     public static String timestampPath() {
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMM/ddHHmmss", Locale.getDefault());
-        return simpleDateFormat.format(date);
+        return formatNowForNames("yyyyMM/ddHHmmss");
     }
 
+    /**
+     * yyyyMMddHHmmss in the device's time zone, with ASCII digits whatever the locale.
+     */
     public static String compactTimestamp() {
+        return formatNowForNames("yyyyMMddHHmmss");
+    }
+
+    /**
+     * Formats the current time for file names and upload paths. These must not depend on the
+     * user's locale: some locales write digits other than 0-9, and some select a calendar whose
+     * year is not the Gregorian one. The time zone is still the device's default.
+     */
+    private static String formatNowForNames(String pattern) {
         Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
         return simpleDateFormat.format(date);
     }
 
